Expanding a patch set before its jars are copied to the cache is fragile. If a patch set contains itself, directly or through other sets, the expansion recurses until the stack overflows, and the copy dies with an error rather than a clear exception. A `patchId` element with no text causes a `NullPointerException`. A set nested under several parents has its descriptor read again each time. Ids padded with whitespace are looked up as jar names that cannot exist.

Nested sets should be expanded once each. Cycles and empty ids should be reported as patch-set errors that name the jars involved, and surrounding whitespace in ids should be ignored.

Today `getPatchSetPatches` does two jobs in one recursive method. It opens the jar, parses `patch-descriptor.xml` with a locked-down `DocumentBuilderFactory`, and collects every `patchId` element. For each id it checks that a sibling jar named `id + ".jar"` exists, then calls itself on that jar and merges the child's ids into a `HashSet`. If the descriptor has no `patchId` elements it returns null, which is how `copyPatches` tells a plain patch from a patch set.

The recursion has nothing to stop it. A descriptor that lists its own id, or two sets that list each other, loop forever. The failure is a `StackOverflowError`, not an `InstallArtifactHelperException`, so it passes every handler meant for a bad patch set. `copyPatches` is reached from `InstallPatches`, so one malformed set aborts an install with an error that names no jar. The code's own comment admits there is no cycle guard.

There are two smaller defects in the same path. Each id is read as `node.getFirstChild().getNodeValue()`, so an empty `<patchId/>` throws `NullPointerException`, again outside the declared exception. An id written with surrounding whitespace, such as `<patchId> P1 </patchId>`, is used verbatim. The method then looks for a jar called " P1 .jar" and reports that the constituent jar does not exist, which misleads whoever reads the message.

There is also waste. Take a set S listing P1 and P2, where both are sets that list Q. S expands P1, which opens Q.jar, then expands P2, which opens Q.jar again. With deeper sharing the number of descriptor reads grows with the number of routes through the graph, not the number of jars. The result is a union, so the repeated reads buy nothing.

My plan is to split the method. Reading a descriptor becomes a private `readPatchSetIds(File)` that returns the ids in document order as a list. The existing try-with-resources block stays exactly as it is, including the XML hardening and the wrapping of every load failure. Walking the nesting becomes a private `expandPatchSet`. It carries two pieces of state through the recursion: the path of jars currently being expanded, and a map of jars already finished. The public `getPatchSetPatches(File)` keeps its signature and exception, and starts the walk with a fresh `LinkedHashSet` and `HashMap`.

The path is a `LinkedHashSet` keyed by absolute path. Membership is cheap, and insertion order gives the nesting order for the error message. When `path.add(key)` fails, the jar is its own ancestor. I then build a message from the point where that jar first appears in the path. For A listing B and B listing A, the path is [A, B] when A comes round again, and the exception reads "Patch set cycle detected: A.jar -> B.jar -> A.jar". A set that lists itself gives "A.jar -> A.jar". I use file names rather than full paths in the message because every constituent jar sits in the same directory as its parent.

I considered simply skipping a jar that is already on the path. The union would still come out complete. But a set that contains itself is a broken descriptor, and silently accepting it hides a packaging mistake. Throwing `InstallArtifactHelperException` matches how the method already treats a missing constituent jar.

The finished map is a memo. It must tell "expanded, not a patch set" apart from "never seen", so it stores null for plain patches and is checked with `containsKey`. The memo check runs before the path check. A jar that is finished can be reached again along another route without being mistaken for a cycle, while a jar still on the path is never in the memo. In the S, P1, P2, Q example, Q's descriptor is now read once and the result is still {P1, P2, Q}. Both maps are local to a single top-level call, so no state leaks between calls to `copyPatches`.

For reading ids, I switch from the first child's node value to `getTextContent()`, trimmed. An empty or whitespace-only element now raises `InstallArtifactHelperException`, naming `patch-descriptor.xml` and the jar. A padded " P1 " becomes "P1" and resolves to P1.jar. Trimming does change what some descriptors yield. Such ids could never have matched a jar before, so no working descriptor loses anything. `getTextContent` also copes with a comment or a split text node ahead of the id, where the old first-child read did not return the id.

Several behaviours must not change. The existence check for each constituent jar runs in document order, before the recursion into that jar, with the same message text. A jar without a descriptor still fails inside the unchanged load block. The public method still returns null for a plain patch and a non-empty set for a patch set. The returned set is a plain `HashSet`, as before. If an exception escapes the walk, the path is left dirty, but the state belongs to the aborted call and is discarded with it.

In `copyPatches`, only the documentation and comments need updating. Its javadoc gains the exception it already declares, now describing malformed or self-containing sets. The comment around the helper call should say that nested sets are already flattened and that a broken set throws. Its own `HashSet` still de-duplicates the top-level id against the expansion.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `List`, `HashMap`, `Set` and `Collection` are already imported, and `Node` remains in use.

Tests should cover each case. A self-listing set and a two-set cycle should each throw `InstallArtifactHelperException` whose message contains the chain. A diamond should return the full union. An empty `patchId` should throw rather than raise `NullPointerException`. A whitespace-padded id should resolve to its jar. A plain patch jar should still yield null, and `copyPatches` should still copy every jar of a nested set exactly once.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -535,9 +536,11 @@
   /**
    * Copies the given patch jar to the system bsu cache dir.  If the
    * jar is a patch set, the jars of all patches it contains are
-   * copied as well.
+   * copied as well, including those of nested patch sets.
    *
    * @throws IOException
+   * @throws InstallArtifactHelper.InstallArtifactHelperException if a patch set
+   *         is malformed or contains itself directly or indirectly
    */
   public static void copyPatches(String shipHomePatchDir, String mwHome, String patchid)
       throws IOException, InstallArtifactHelper.InstallArtifactHelperException
@@ -555,9 +558,11 @@
     // add the patch would have been passed in the patch id (could be a patchset also)
     patches.add(patchid);
 
-    // if the patch is a patchset pull all the child ids from the patch-descriptor.xml
+    // if the patch is a patchset pull all the child ids from the patch-descriptor.xml;
+    // nested sets come back already flattened
     Collection<String> c = getPatchSetPatches(new File(patchesSrcDir,patchid + ".jar") );
-    // The helper returns null when the jar is not a patch set.
+    // The helper returns null when the jar is not a patch set, and throws when a set
+    // is malformed or cyclic.
     if( c != null && !c.isEmpty() )
       patches.addAll(c);
 
@@ -642,17 +647,94 @@
 
   /**
    * Method to read descriptor in patch jar to determine if this is a patch set.
-   * If there are no patchId elements null is returned.
+   * If there are no patchId elements null is returned.  Nested patch sets are
+   * expanded, so the result holds every patch id reachable from the given jar;
+   * a patch set reached along more than one route is read only once.
    *
    * @param patchJar
    * @throws InstallArtifactHelper.InstallArtifactHelperException if the descriptor
-   *         cannot be loaded or a constituent patch jar does not exist
+   *         cannot be loaded, a patchId element is empty, a constituent patch jar
+   *         does not exist, or a patch set contains itself directly or indirectly
    *
    */
   public static Collection<String> getPatchSetPatches(File patchJar)
       throws InstallArtifactHelper.InstallArtifactHelperException
   {
+    return expandPatchSet(patchJar, new LinkedHashSet<String>(),
+        new HashMap<String, Set<String>>());
+  }
+
+  /**
+   * Expands one patch jar.  The path holds the jars being expanded, outermost
+   * first, and catches patch sets that contain themselves.  The expanded map
+   * holds the result of every jar already finished, including null for jars
+   * that are not patch sets.
+   */
+  private static Set<String> expandPatchSet(File patchJar, LinkedHashSet<String> path,
+      Map<String, Set<String>> expanded)
+      throws InstallArtifactHelper.InstallArtifactHelperException
+  {
+    String key = patchJar.getAbsolutePath();
+    if (expanded.containsKey(key)) {
+      return expanded.get(key);
+    }
+    if (!path.add(key)) {
+      throw new InstallArtifactHelper.InstallArtifactHelperException("Patch set cycle detected: " +
+        describeCycle(path, key));
+    }
+
     Set<String> patches = null;
+    List<String> ids = readPatchSetIds(patchJar);
+    // is it a patchSet?
+    if (!ids.isEmpty()) {
+      patches = new HashSet<String>();
+      for (String id : ids) {
+        patches.add(id);
+        // if this child is a patch set recurse the files in deeper nests
+        File childPatch = new File(patchJar.getParentFile(), id + ".jar");
+        if( !childPatch.exists() ) {
+          throw new InstallArtifactHelper.InstallArtifactHelperException("Constituent patch jar " + childPatch +
+            " defined in patchset jar " + patchJar + " does not exist.");
+        }
+        Collection<String> c = expandPatchSet(childPatch, path, expanded);
+        if( c != null && !c.isEmpty() )
+          patches.addAll(c);
+      }
+    }
+
+    path.remove(key);
+    expanded.put(key, patches);
+    return patches;
+  }
+
+  /**
+   * Describes the cycle that closes when the repeated jar is reached again,
+   * starting from its first appearance in the path.
+   */
+  private static String describeCycle(Collection<String> path, String repeated)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+    for (String jar : path) {
+      if (jar.equals(repeated)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        sb.append(new File(jar).getName()).append(" -> ");
+      }
+    }
+    sb.append(new File(repeated).getName());
+    return sb.toString();
+  }
+
+  /**
+   * Reads the patchId elements of the descriptor in a patch jar, in document
+   * order, trimmed of surrounding whitespace.  An empty list means the jar is
+   * not a patch set.
+   */
+  private static List<String> readPatchSetIds(File patchJar)
+      throws InstallArtifactHelper.InstallArtifactHelperException
+  {
     Document doc;
 
     // load the descriptor; closing the jar closes its entry stream too
@@ -674,30 +756,18 @@
       throw new InstallArtifactHelper.InstallArtifactHelperException("Error loading patch-descriptor.xml from " + patchJar, e);
     }
 
-    // is it a patchSet?
+    List<String> ids = new ArrayList<String>();
     NodeList nl = doc.getElementsByTagName("patchId");
-    if (nl.getLength() > 0) {
-      patches = new HashSet<String>();
-      for (int x = 0; x < nl.getLength(); x++) {
-        Node node = nl.item(x);
-        // An empty patchId element has no child, and the resulting NullPointerException escapes
-        // uncaught.
-        String id = node.getFirstChild().getNodeValue();
-        patches.add(id);
-        // if this child is a patch set recurse the files in deeper nests
-        File childPatch = new File(patchJar.getParentFile(), id + ".jar");
-        if( !childPatch.exists() ) {
-          throw new InstallArtifactHelper.InstallArtifactHelperException("Constituent patch jar " + childPatch +
-            " defined in patchset jar " + patchJar + " does not exist.");
-        }
-        // The recursion has no cycle guard; a patch set that contains itself directly or
-        // indirectly recurses until the stack overflows.
-        Collection<String> c = getPatchSetPatches(childPatch);
-        if( c != null && !c.isEmpty() )
-          patches.addAll(c);
+    for (int x = 0; x < nl.getLength(); x++) {
+      Node node = nl.item(x);
+      String id = node.getTextContent();
+      if (id == null || id.trim().length() == 0) {
+        throw new InstallArtifactHelper.InstallArtifactHelperException("Empty patchId element in " +
+          "patch-descriptor.xml of " + patchJar);
       }
-    }
-    return patches;
+      ids.add(id.trim());
+    }
+    return ids;
   }
 
     private static RegistryHandler getRegistryHandler(String mwHome)
